HtmlWebView can offer a swipe to an interceptor, but a host has no means of supplying one, so the offer never happens. Let hosts register or clear an interceptor, and make sure the page abandons a gesture the interceptor has accepted, rather than still treating it as a press.

The move handling asks touchListener.intercept() whether it wants the swipe, and sets swipeHandled once the answer is true. But touchListener is private and nothing in the class ever assigns it. The null check therefore always fails and the offer is dead code. The listener passed to setListener is a separate object for a separate purpose, so a host has no route to this one. A plain setter beside setListener is the smallest fix, and accepting null gives the host a way to withdraw its interceptor. Taking the interceptor as a constructor argument would suit a view built from an AttributeSet badly.

Making the branch reachable exposes a second gap. By the time the interceptor accepts, WebView has probably already been given the down event, and setting swipeHandled alone tells it nothing. It would be left with an open press whose moves simply stop, which could plausibly turn into a long press or a click on the page. So at the moment of acceptance I hand super.onTouchEvent a copy of the current event with its action changed to ACTION_CANCEL, then recycle the copy. I prefer a copy to changing motionevent itself, because the caller still owns that object.

Take an interceptor whose intercept() returns true. Today it cannot be supplied, so touchListener is null, the condition is false and swipeHandled stays false. With the setter, the first move that reaches this check sends one cancel to WebView and sets swipeHandled to true, and the !swipeHandled test prevents a second offer or a second cancel in that gesture. If intercept() returns false, no cancel is sent and the next qualifying move asks again. With no interceptor set, the condition fails exactly as it does now.

An interceptor swapped in mid-gesture is consulted from the next qualifying move, which seems reasonable. A closing up event may still reach WebView after the cancel; with the press already abandoned it should have nothing to act on, but that is worth checking on a device. A test should pin down that an accepting interceptor is asked once per gesture, that a refusing one is asked again, and that clearing it with null stops the offers.

@@ -151,6 +151,15 @@
     public void setListener(HtmlWebViewListener webViewListener)
     {
         listener = webViewListener;
+    }
+
+    /**
+     * Sets the interceptor that is offered swipes past the slop, or null for none. When it accepts
+     * one, the page's own handling of that gesture is cancelled.
+     */
+    public void setTouchInterceptor(TouchInterceptor touchInterceptor)
+    {
+        touchListener = touchInterceptor;
     }
 
     public boolean onTouchEvent(MotionEvent motionevent)
@@ -195,6 +204,12 @@
                     if (!swipeHandled && touchListener != null && touchListener.intercept())
                     {
                         swipeHandled = true;
+                        // WebView may already be tracking a press from the down event. Cancel it so
+                        // that the accepted swipe does not also end as a click or long press.
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionevent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
                 }
                 break;
